The month's week layout can go stale and has to be worked out again by every caller. The week count is fixed when the month is built, but the offset of the first day follows the current week-start preference. After that preference changes, the two disagree, and the last days can fall outside the rows the month reports. Callers that draw the month also have to repeat the arithmetic that maps days to rows and columns. The month should answer these grid questions itself, always agree with the current preference, and reject day numbers that do not exist.

The class models one calendar month as a list of GDay objects, and it also carries a bit of layout knowledge. getFirstDayOfWeek returns how many blank cells come before day 1, counted from the preferred week start in GPref. noOfWeeks holds the number of rows the month needs. Code that draws the month reads both: it divides the available height by getNoOfWeeks and starts placing days at the offset from getFirstDayOfWeek.

The two values are produced differently. getFirstDayOfWeek reads GPref.getFirstDayOfWeek on every call. noOfWeeks is computed once in setData, from the offset as it was at construction, and stored. The comment there says as much: "This is fixed at construction time." CalendarModel keeps YearMonth objects in a list and reuses them, so one instance can outlive a change of the week-start preference. After such a change the offset moves and the row count stays where it was.

Here is a concrete case. Take a 31-day month whose first day is a Sunday, built while the preferred start is Sunday, so GPref gives 1. The offset is 1 - 1 = 0 and setData stores ceil((0 + 31) / 7.0) = 5 weeks. Now the preference switches to Monday (2). getFirstDayOfWeek gives 1 - 2 = -1, wrapped to 6. Six leading blanks plus 31 days need ceil(37 / 7.0) = 6 rows, but getNoOfWeeks still returns 5. A drawer that trusts both values probably splits the height into five rows and then places days 30 and 31 in a sixth row that has no room. The opposite switch gives a spare empty row.

The cause is that one quantity is cached and the other is not. I see two ways to make them agree. One is to also freeze the offset at construction. That would lock a preference change out of every month already built, which is the wrong direction for something users set while the program runs. The other is to stop storing the week count and derive it from the live offset each time it is asked for. I take the second. The cost is one Calendar computation per call, which is negligible next to drawing. It also means the stored field, its assignment in setData and the now-false comment there all go away. The explanation of the rounding moves to getNoOfWeeks, where the calculation now happens.

I write the rounding in integers as (offset + noOfDays + 6) / 7 instead of Math.ceil on a double. The examples in the existing comment still hold: 4 + 31 + 6 = 41 gives 5, and 5 + 31 + 6 = 42 gives 6. For the 37-cell case above, 43 / 7 gives 6. A February of 28 days starting exactly on the preferred week start gives (0 + 28 + 6) / 7 = 4.

The second half of the need is the grid mapping itself. Today every piece of drawing code has to know that day n sits at cell offset + n - 1, with the row being that divided by 7 and the column the remainder. That rule belongs to the month, because the month owns both the offset and the day count. I add five questions the month can answer. getWeekOfDay and getColumnOfDay give the zero-based row and column of a day number. getDayAt goes the other way, from a row and column to the GDay drawn there, or null for a blank cell before day 1 or after the last day. getDaysOfWeek returns the days of one row in column order without blanks. getPhotoNoOfWeek sums photo counts over such a row, the weekly counterpart of getPhotoNo, which already walks all days.

Blank cells return null from getDayAt instead of throwing. A 7-column grid routinely asks about leading and trailing blanks, and a drawer should be able to loop over every cell and skip the empty ones. A row or column outside the grid is different: there is no such cell at all, so getDayAt throws IndexOutOfBoundsException. That matches what getDay already does for a day number out of range, as the comment on getDay states. The row bound is worked out from the live offset by the same rounding as getNoOfWeeks, so it follows the preference in the same way.

getWeekOfDay and getColumnOfDay take a day number. Without a check, a day of 0 or 40 would quietly give a row and column computed from nonsense. I give the class a small private checkDayNo that throws IndexOutOfBoundsException with the offending value and the valid range. I place it next to getDay, since both rest on the same 1-to-noOfDays rule. I leave getDay unchanged: it already throws the same exception type through the list, and its callers in CalendarModel and MonthDrawer depend on nothing more.

getDaysOfWeek could call getDayAt seven times, but each call would work out the offset and the week count again through Calendar. It would also read the preference seven times. If the preference changed in the middle of the loop, one row could mix two layouts. So getDaysOfWeek reads the offset once, checks the row against the week count derived from that same offset, and computes the day numbers itself. getPhotoNoOfWeek builds on getDaysOfWeek and so inherits both the single reading and the bound check.

Some values under the new code: with a Monday start, a month starting on a Sunday has offset 6. Day 1 sits at row (6 + 0) / 7 = 0, column 6. Day 31 sits at row 36 / 7 = 5, column 36 % 7 = 1. getDayAt(0, 0) returns null, getDayAt(5, 1) returns day 31, getDayAt(5, 2) returns null, and getDayAt(6, 0) throws, because there are only 6 rows. getDaysOfWeek(0) holds only day 1. For the 28-day February starting on the week start, getDayAt(3, 6) is day 3 * 7 + 6 - 0 + 1 = 28.

Callers keep compiling. getNoOfWeeks keeps its name and return type, and getFirstDayOfWeek, getDay and the rest are unchanged. The only difference a caller can notice is the one asked for: getNoOfWeeks now follows the current preference instead of the one in force at construction. The removed field was private, so nothing outside depends on it. The class header comment gets a sentence about the week grid, because the class now answers grid questions and the old wording only covered counts and index lists.

A test should build a month with a known first weekday and pin down the row count under both Sunday and Monday starts on the same instance. Doing that needs control over what GPref returns, which probably means setting the preference in the test and restoring it afterwards. The test should also check that getWeekOfDay and getColumnOfDay for every day agree with getDayAt for that cell, that blank cells give null and cells outside the grid throw, and that the days returned by getDaysOfWeek over all rows add up to getNoOfDays. It should also check that the sum of getPhotoNoOfWeek over all rows equals getPhotoNo after photos are added to a few days.

I leave addPhotoImage, isFuture and the list-gathering methods alone. They do not touch the layout, and reworking them would go beyond keeping the grid consistent.

@@ -1,7 +1,9 @@
 /*
  * Models one calendar month as a list of day objects, one per date, built once by the constructor.
  * Months are zero-based, as in java.util.Calendar. Photos are filed under the day of the month
- * from their date. Counts and index lists are gathered by walking the days in order.
+ * from their date. Counts and index lists are gathered by walking the days in order. The month also
+ * answers where each day falls in a week grid; that layout is worked out from the current preferred
+ * week start on every call, so it stays right after the preference changes.
  */
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,7 +19,6 @@
      * Index i holds the day numbered i + 1.
      */
     ArrayList days;
-    private int noOfWeeks;
     private int noOfDays;
 
     public YearMonth (int _year, int _month) {
@@ -51,6 +52,13 @@
     }
 
 
+    private void checkDayNo(int dayno) {
+	if (dayno < 1 || dayno > noOfDays) {
+	    throw new IndexOutOfBoundsException("day " + dayno + " outside 1 to " + noOfDays);
+	}
+    }
+
+
     private void setData() {
 
 	Calendar cal = Calendar.getInstance();
@@ -65,10 +73,6 @@
 	for (int i = 0; i < noOfDays; i ++) {
 	    days.add(new GDay(year, month, i + 1));
 	}
-
-	// Leading blank cells plus days, rounded up to whole weeks: 4 + 31 gives 5 weeks, while 5 + 31
-	// gives 6. This is fixed at construction time.
-	noOfWeeks = (int) Math.ceil((getFirstDayOfWeek() + noOfDays) / 7.0);
     }
 
 
@@ -82,7 +86,9 @@
     }
 
     public int getNoOfWeeks() {
-	return noOfWeeks;
+	// Leading blank cells plus days, rounded up to whole weeks: 4 + 31 gives 5 weeks, while 5 + 31
+	// gives 6. Worked out on every call so that it follows a change of the preferred week start.
+	return (getFirstDayOfWeek() + noOfDays + 6) / 7;
     }
 
     public int getNoOfDays() {
@@ -106,6 +112,73 @@
 	}
 
 	return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the zero-based week row in which the given day is drawn.
+     */
+    public int getWeekOfDay(int dayno) {
+	checkDayNo(dayno);
+	return (getFirstDayOfWeek() + dayno - 1) / 7;
+    }
+
+    /**
+     * Returns the zero-based column, counted from the preferred week start, in which the given
+     * day is drawn.
+     */
+    public int getColumnOfDay(int dayno) {
+	checkDayNo(dayno);
+	return (getFirstDayOfWeek() + dayno - 1) % 7;
+    }
+
+    /**
+     * Returns the day drawn in the given cell of the month grid, or null for a blank cell before
+     * the first or after the last day. Cells outside the grid throw IndexOutOfBoundsException.
+     */
+    public GDay getDayAt(int week, int column) {
+	int first = getFirstDayOfWeek();
+	int weeks = (first + noOfDays + 6) / 7;
+
+	if (week < 0 || week >= weeks || column < 0 || column > 6) {
+	    throw new IndexOutOfBoundsException("cell " + week + "," + column + " outside month grid");
+	}
+
+	int dayno = week * 7 + column - first + 1;
+	if (dayno < 1 || dayno > noOfDays) {
+	    return null;
+	}
+	return getDay(dayno);
+    }
+
+    /**
+     * Returns the days drawn in the given week row, in column order, without blank cells.
+     */
+    public ArrayList getDaysOfWeek(int week) {
+	int first = getFirstDayOfWeek();
+	int weeks = (first + noOfDays + 6) / 7;
+
+	if (week < 0 || week >= weeks) {
+	    throw new IndexOutOfBoundsException("week " + week + " outside 0 to " + (weeks - 1));
+	}
+
+	ArrayList ret = new ArrayList();
+	for (int column = 0; column < 7; column ++) {
+	    int dayno = week * 7 + column - first + 1;
+	    if (dayno >= 1 && dayno <= noOfDays) {
+		ret.add(getDay(dayno));
+	    }
+	}
+	return ret;
+    }
+
+    public int getPhotoNoOfWeek(int week) {
+	int count = 0;
+	Iterator iter = getDaysOfWeek(week).iterator();
+	while (iter.hasNext()) {
+	    GDay day = (GDay)iter.next();
+	    count += day.getPhotoNo();
+	}
+	return count;
     }
 
     public PhotoImage setPhoto(int dayno, int index) {
